The draft-application process list always shows every category and every process in it. With many categories, finding a process means scrolling and expanding groups one by one. The list should be able to narrow itself to a typed keyword. A keyword should match a category name, a process number or a process name, ignoring case. A matching category shows all its processes, and any other category shows only its matching processes. Clicking a shown row must still return that row's number and URL. Clearing the keyword must bring back today's behaviour exactly, including how it reacts to incomplete data.

Today the adapter is a thin view over two caller-owned structures. `groupData` is a list of category names. `childData` is a map from group position to the processes under that group. Every accessor indexes straight into them with the positions the list hands in: `getGroupCount` returns `groupData.size()`, `getChildrenCount` returns `childData.get(groupPosition).size()`, and `getChild`, `getChildno`, `getChildurl` and `getChildView` all go through `childData.get(groupPosition).get(childPosition)`. The list therefore always shows the full set. There is no way to show only the part of it that a user is looking for.

The layout for the group row is called `search_group`, and the adapter's whole job is to let someone pick one process and hand back its number and URL. The caller does exactly that: its click handler reads `adapter.getChildno(groupPosition, childPosition)` and `adapter.getChildurl(groupPosition, childPosition)` with the positions the list reports. Any narrowing has to live inside the adapter. If it did not, those two calls would stop agreeing with what is on screen.

The core idea is a narrowed view. While a keyword is set, the adapter keeps two parallel lists. `visibleGroups` holds the `groupData` positions of the groups that survive the filter, in original order. `visibleChildren` holds, at the same index, the processes to show for that group. Every accessor then translates a displayed position into this view. Two small helpers do the translation. `sourceGroup` maps a displayed group position to the `groupData` position. `childrenOf` returns the list of children to use for a displayed group position.

The matching rule follows the task. A group whose name contains the keyword is shown with all of its children, because the user typed the category. Any other group is shown only if at least one of its children matches on `getTe_no()` or `getTe_name()`, and then only with those children. Groups with neither are dropped. Matching lower-cases both sides with `Locale.ROOT`, so "a00" finds "A001" regardless of the device locale. Chinese names are unaffected by lower-casing.

The keyword is stored already trimmed and lower-cased. When nothing is filtered it is stored as null. A null or blank argument clears the filter. I test blankness with `trim().length() == 0` rather than comparing against an empty literal.

I considered building the narrowed view unconditionally, even with no keyword, and routing everything through it. That would unify the code paths, but it changes behaviour that callers may rely on. First, the constructor would then read `groupData.size()` and `childData`. If the caller constructs the adapter before filling its lists, or passes them in a state I cannot vouch for, that becomes a new failure point. Second, today a caller that mutates `groupData` sees the new size from `getGroupCount` immediately. A snapshot would freeze it until a notify.

So with no keyword, `sourceGroup` returns the position unchanged, `childrenOf` returns `childData.get(groupPosition)`, and `getGroupCount` returns `groupData.size()`. That is exactly the present behaviour, including the `NullPointerException` when a group index has no entry in the map. The comments about that stay true, restricted to the unfiltered case.

While filtering, a missing map entry is simply treated as a group with no children. Such a group can still appear if its own name matches, with an empty child list. I am not adding a null guard for its own sake here. The filter loop has to decide what to do with a missing list, and "no children" is the only sensible answer inside it. The filtered view always stores a real list.

Because the narrowed view is a snapshot, it must be rebuilt whenever the underlying data changes. The standard signal for that is `notifyDataSetChanged`, and callers of a `BaseExpandableListAdapter` probably already call it after reloading data. I override it to rebuild the view first, then delegate to the superclass. I do the same for `notifyDataSetInvalidated` so both paths agree. Setting the keyword just stores it and calls `notifyDataSetChanged`, so there is a single place where the view is rebuilt.

When the keyword is null, the rebuild only clears the two lists. No view work is done, and nothing reads them in that state. A caller that mutates the data while a keyword is set and never notifies will see stale rows. That is already the contract of any list adapter, and the header comment will say so.

Here is a concrete example. Take `groupData` = ["人事", "财务"] and `childData` = {0: [A001 请假, A002 出差], 1: [B001 报销]}. Today, with no way to filter, `getGroupCount` is 2 and `getChildno(0, 0)` is "A001".

With the keyword "报销", group 0 neither matches by name nor has a matching child, so it is dropped. Group 1 survives with [B001 报销]. Then `getGroupCount` is 1, `getGroup(0)` is "财务", and `getChildno(0, 0)` is "B001". The caller's click handler, receiving group 0 and child 0 from the list, therefore gets the right number and URL.

With the keyword "A00", the stored keyword is "a00". Both A rows match through their lower-cased numbers, so group 0 shows two children and group 1 disappears. With "人事", group 0 matches by name and keeps both children. Clearing the keyword returns all counts and lookups to the direct path.

A few things need care elsewhere in the file. `getGroupView` and `getGroup` must read the name through `sourceGroup`. `getChildView` must read through `childrenOf`. I take the bean once into a local there instead of looking it up twice, and the recycled-row comment stays accurate. Both texts are set on every call.

The file header says positions "index straight into the list and the map", which becomes true only without a keyword, so I rewrite it. The same goes for the `childData` field comment and the comment in `getChildrenCount`. The Chinese class Javadoc gains one line about keyword filtering.

`getGroupId` and `getChildId` keep returning positions, and `hasStableIds` stays false. The comment about child ids repeating across groups remains true. The list's expansion state is keyed by position under unstable ids, so after filtering the caller will probably want to expand or collapse groups itself. That belongs to the activity, not to this adapter.

A test should pin down several things. With no keyword, every accessor returns what it returns today, and a missing map entry still throws on `getChildrenCount`. With a keyword that matches a group name, all children of that group are shown. With a keyword that matches only some children, only those are shown and non-matching groups are hidden. Matching ignores case on the process number. `getChildno` and `getChildurl` at displayed positions return the filtered bean's values. Clearing the keyword, whether with null or whitespace, restores the full list. After mutating `childData` and calling `notifyDataSetChanged` under an active keyword, the new data is reflected. A keyword that matches nothing gives a group count of 0.

@@ -1,10 +1,13 @@
 /*
  * Backs an expandable list where each group row shows one string from groupData and each child row
- * shows the number and name of an Application_DraftBean from childData. Group and child positions
- * index straight into the list and the map, so childData needs an entry for every index from 0 to
- * groupData.size() minus one. Callers read the chosen child's number or URL back through
- * getChildno and getChildurl, using the same two positions the list reports. Rows are recycled
- * through holders kept in each view's tag.
+ * shows the number and name of an Application_DraftBean from childData. Without a keyword, group and
+ * child positions index straight into the list and the map, so childData needs an entry for every
+ * index from 0 to groupData.size() minus one. With a keyword set through setFilter, only groups whose
+ * name matches (with all their children) or that hold matching children (with just those) are shown,
+ * and positions index into that narrowed view, which is rebuilt on every notifyDataSetChanged.
+ * Callers read the chosen child's number or URL back through getChildno and getChildurl, using the
+ * same two positions the list reports, so the lookup follows the filter. Rows are recycled through
+ * holders kept in each view's tag.
  */
 package com.evmedor.app.model;
 
@@ -19,22 +22,38 @@
 import com.evmedor.app.R;
 import com.evmedor.app.bean.Application_DraftBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 起草申请的流程列表：分组是流程类别名称，子项是该类别下的流程（编号和名称）。
  * childData 以分组下标为键。
+ * 可按关键字筛选：匹配流程类别名称、流程编号或流程名称，不区分大小写。
  */
 public class Application_Report_Adapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> groupData;
     /**
-     * Keyed by group position, not by group name; a position with no entry makes get return null,
-     * and every child lookup then throws NullPointerException.
+     * Keyed by group position, not by group name. Without a keyword, a position with no entry makes
+     * get return null, and every child lookup then throws NullPointerException; while filtering, such
+     * a position counts as a group with no children.
      */
     private Map<Integer, List<Application_DraftBean>> childData;
+    /**
+     * Trimmed, lower-cased keyword, or null when nothing is filtered.
+     */
+    private String keyword;
+    /**
+     * groupData positions of the groups shown while filtering, in their original order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * Children shown while filtering for each entry of visibleGroups, at the same index.
+     */
+    private List<List<Application_DraftBean>> visibleChildren = new ArrayList<List<Application_DraftBean>>();
 
     public Application_Report_Adapter(Context context, List<String> groupData, Map<Integer, List<Application_DraftBean>> childData) {
         this.context = context;
@@ -43,39 +62,100 @@
     }
 
     /**
+     * Narrows the list to groups and processes matching the keyword; null or blank shows everything.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Application_DraftBean>> children = new ArrayList<List<Application_DraftBean>>();
+        if (keyword != null) {
+            for (int i = 0; i < groupData.size(); i++) {
+                boolean groupMatches = matches(groupData.get(i));
+                List<Application_DraftBean> source = childData.get(i);
+                List<Application_DraftBean> matched = new ArrayList<Application_DraftBean>();
+                if (source != null) {
+                    for (Application_DraftBean bean : source) {
+                        if (groupMatches || matches(bean.getTe_no()) || matches(bean.getTe_name())) {
+                            matched.add(bean);
+                        }
+                    }
+                }
+                if (groupMatches || !matched.isEmpty()) {
+                    groups.add(i);
+                    children.add(matched);
+                }
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return keyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private List<Application_DraftBean> childrenOf(int groupPosition) {
+        return keyword == null ? childData.get(groupPosition) : visibleChildren.get(groupPosition);
+    }
+
+    /**
      * 子项的流程编号。
      */
     public String getChildno(int groupPosition, int childPosition) {
-        return childData.get(groupPosition).get(childPosition).getTe_no();
+        return childrenOf(groupPosition).get(childPosition).getTe_no();
     }
 
     /**
      * 子项的流程地址。
      */
     public String getChildurl(int groupPosition, int childPosition) {
-        return childData.get(groupPosition).get(childPosition).getTe_url();
+        return childrenOf(groupPosition).get(childPosition).getTe_url();
     }
 
     @Override
     public int getGroupCount() {
-        return groupData.size();
+        return keyword == null ? groupData.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The list asks this for every group, collapsed ones included, so each group index needs a
-        // list here, even an empty one.
-        return childData.get(groupPosition).size();
+        // The list asks this for every group, collapsed ones included, so without a keyword each group
+        // index needs a list in childData, even an empty one; the filtered view always holds one.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupData.get(groupPosition);
+        return groupData.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -110,7 +190,7 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        groupHolder.search_grouptv.setText(groupData.get(groupPosition));
+        groupHolder.search_grouptv.setText(groupData.get(sourceGroup(groupPosition)));
         return convertView;
     }
 
@@ -128,8 +208,9 @@
         }
         // Both texts are set on every call because a recycled row still shows the previous child's
         // values.
-        childHolder.teno.setText(childData.get(groupPosition).get(childPosition).getTe_no());
-        childHolder.tename.setText(childData.get(groupPosition).get(childPosition).getTe_name());
+        Application_DraftBean bean = childrenOf(groupPosition).get(childPosition);
+        childHolder.teno.setText(bean.getTe_no());
+        childHolder.tename.setText(bean.getTe_name());
         return convertView;
     }
 
